PresenceInfo.initFromJson discovers missing keys by letting the JSON getters throw. Presence data often lacks last_seen, for example for users who have never been seen, and sometimes full_user_id. Each such entry then builds a JSONException, prints its full stack trace to standard error and logs it again, which is costly when many entries are parsed in a row. Absent keys should be detected without any exception and reported with a plain warning. Stack traces should no longer go to standard error. The parsed values and the fields left unchanged must stay exactly as they are today.

Today initFromJson reads both fields through the throwing getters. It calls $json.getString("full_user_id") and $json.getLong("last_seen") inside try blocks, and both JSONException catches do two things: they call e.printStackTrace() and then pass the same exception to KandyLog.w. A missing key is therefore not a cheap branch. It allocates an exception, fills in its stack trace, formats that whole trace synchronously onto System.err, and then builds a concatenated message for the logger, which probably formats the throwable a second time.

The cost lands on the normal path, not only on a truly broken payload. A presence entry for a user who has never been seen most likely has no last_seen at all. Any code that feeds a list of such entries through initFromJson pays the exception and the stderr write once per entry. The response handler builds its objects through setUser and setLastSeenDate, so it is not affected. initFromJson is the other way these objects get filled, so it is the one worth making cheap.

The fix is to ask the object whether the key exists before reading it. JSONObject.has is a single map lookup. When it returns false I skip the getter entirely and log a fixed warning. When it returns true I keep the existing getter inside the existing try, so every case that still needs an exception keeps it. That covers a full_user_id that getString rejects, an id KandyRecord refuses with KandyIllegalArgumentException, and a last_seen that getLong cannot turn into a number. Only genuinely absent keys take the new path.

I considered the opt family instead. optLong returns 0 for a missing key, and this method deliberately treats 0 as a real value that yields a Date at the epoch, so a missing key could not be told apart from a zero. optString has the same kind of problem with its fallback. has() followed by the existing getter keeps the two cases distinct and changes nothing about what a present value parses to. A key mapped to JSONObject.NULL still counts as present under has(), so it goes to the getter exactly as before and gets whatever result or exception it gets today.

I also remove e.printStackTrace() from both JSONException catches. The throwable already goes to KandyLog.w with the same message, so the stderr copy is a duplicate. It is also the most expensive part of the failure path, because it walks and prints every frame while holding the stream lock. This is the one change outside the logger that someone could notice: nothing from this method reaches standard error any more.

For the absent-key warnings I add TAG, KEY_FULL_USER_ID, KEY_LAST_SEEN and two prebuilt messages, MSG_NO_USER_ID and MSG_NO_LAST_SEEN. Because they are compile-time constants, logging a missing key costs no concatenation. I pass null as the throwable, since there is no exception to attach and KandyLog.w is already called here with a throwable argument. I still have to check that the logger tolerates a null throwable, as Android's Log does. The tag stays "KandyPresence" and the log levels stay as they are. The text for a missing key becomes the fixed "initFromJson:  no value for ..." instead of the parser's own exception message.

Everything else keeps its current order and outcome. A null object still leaves both fields alone. A missing or rejected id still leaves user unchanged, and the last_seen step still runs afterwards. The this.lastSeenDate == null guard still comes first, so a date set earlier through setLastSeenDate still wins and the lookup does not even happen. The zero-is-the-epoch rule and its comment stay. The comment above the user block needs rewording so it says where a missing id is now caught. I also extend the header comment to say that absent keys are logged without throwing.

Take {"full_user_id":"u1"} on a fresh instance. Today user becomes the record for "u1". Then getLong throws, a stack trace goes to stderr, a warning with the exception is logged, and lastSeenDate stays null. With the change, user becomes the same record, has("last_seen") is false, one warning with MSG_NO_LAST_SEEN is logged without a throwable, no exception object is created, and lastSeenDate stays null. Take {"full_user_id":"u1","last_seen":1500000000000} instead. Both versions set user and set lastSeenDate to a Date of 1500000000000 milliseconds, and neither logs anything.

A malformed value shows what is kept. With {"last_seen":"abc"}, has("full_user_id") is false, so a plain warning replaces today's exception for the id. has("last_seen") is true, so getLong still throws and the warning is still logged with the exception attached, as today, just without the stderr copy. In every case lastSeenDate and user end up exactly where they do now.

A test should cover several things. Missing full_user_id and missing last_seen must each leave the corresponding field untouched without throwing. An entry with last_seen set to 0 must still give new Date(0). A prior setLastSeenDate must survive a call that carries a different last_seen. A non-numeric last_seen must leave lastSeenDate null. An id that KandyRecord rejects must still leave user as it was while last_seen is filled in. If standard error can be captured in the test, it should stay empty for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record and last-seen Date, exposed through IKandyPresence. Values come either
  * from the setters, as the presence response handler uses them, or from initFromJson, which reads
- * full_user_id and last_seen from a JSON object.
+ * full_user_id and last_seen from a JSON object. Absent keys are detected up front and logged
+ * as plain warnings, without building or printing an exception for each entry.
  */
 package com.ixroto.kandy.presence.model;
 
@@ -20,6 +21,21 @@
  * Contains information about the user and his last seen time.
  */
 public final class PresenceInfo implements IKandyPresence, JsonConvertible {
+
+    private static final String TAG = "KandyPresence";
+
+    /**
+     * JSON keys read by initFromJson
+     */
+    private static final String KEY_FULL_USER_ID = "full_user_id";
+    private static final String KEY_LAST_SEEN = "last_seen";
+
+    /**
+     * Prebuilt warnings for absent keys, so a missing value costs neither a thrown
+     * exception nor a string concatenation.
+     */
+    private static final String MSG_NO_USER_ID = "initFromJson:  no value for " + KEY_FULL_USER_ID;
+    private static final String MSG_NO_LAST_SEEN = "initFromJson:  no value for " + KEY_LAST_SEEN;
 
     /**
      * Last event date
@@ -56,29 +72,39 @@
     public final void initFromJson(JSONObject $json) {
         // A null object leaves both fields unchanged.
         if ($json != null) {
-            try {
-                // A missing id, or one KandyRecord rejects, is logged and leaves user as it was;
-                // the last_seen step below still runs.
-                String fullUserId = $json.getString("full_user_id");
-                this.user = new KandyRecord(fullUserId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                KandyLog.w("KandyPresence", "initFromJson:  " + e.getLocalizedMessage(), e);
-            } catch (KandyIllegalArgumentException e) {
-                KandyLog.e("KandyPresence", "initFromJson:  " + e.getLocalizedMessage(), e);
+            // A missing id is checked up front instead of being discovered through a thrown
+            // JSONException; it is logged and leaves user as it was. An id that is present but
+            // unreadable, or one KandyRecord rejects, is still caught below. Either way the
+            // last_seen step below still runs.
+            if ($json.has(KEY_FULL_USER_ID)) {
+                try {
+                    String fullUserId = $json.getString(KEY_FULL_USER_ID);
+                    this.user = new KandyRecord(fullUserId);
+                } catch (JSONException e) {
+                    KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                } catch (KandyIllegalArgumentException e) {
+                    KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                }
+            } else {
+                KandyLog.w(TAG, MSG_NO_USER_ID, null);
             }
 
             // A date already set, for example by setLastSeenDate, is kept rather than overwritten,
             // so calling initFromJson after the setter only fills in the user.
+            // A missing last_seen is likewise checked up front; a present but non-numeric value
+            // still goes through getLong and its JSONException.
             if(this.lastSeenDate == null) {
-                try {
-                    long lastSeen = $json.getLong("last_seen");
-                    // last_seen is read as milliseconds since the epoch; unlike the response
-                    // handler, zero is not special here and yields a Date at the epoch itself.
-                    this.lastSeenDate = new Date(lastSeen);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    KandyLog.w("KandyPresence", "initFromJson:  " + e.getLocalizedMessage(), e);
+                if ($json.has(KEY_LAST_SEEN)) {
+                    try {
+                        long lastSeen = $json.getLong(KEY_LAST_SEEN);
+                        // last_seen is read as milliseconds since the epoch; unlike the response
+                        // handler, zero is not special here and yields a Date at the epoch itself.
+                        this.lastSeenDate = new Date(lastSeen);
+                    } catch (JSONException e) {
+                        KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                    }
+                } else {
+                    KandyLog.w(TAG, MSG_NO_LAST_SEEN, null);
                 }
             }
 
